The answer card screen turns the sticky DatiKaListBean into section titles with five copy-pasted branches. It then points its list fields at the event's own lists, while the adapter still holds the empty lists it was built with.

The card does not say how many questions it holds. When the practice has no questions, it shows only a blank list. The screen also registers with EventBus but never unregisters, so a closed card keeps receiving answer-card and finish events.

Rework the answer-card handling so that:
- sections are built once, in a fixed order;
- the title shows the total question count;
- an empty card tells the user there are no questions;
- the screen stops listening once it is destroyed.

The sticky event must still reach a card that is opened again.

Today the sticky subscriber clears `zhuantiList` and then runs five `if` blocks in a row. Each block checks one of the event's lists with `.size() > 0`, then adds a fixed Chinese title and logs it under "题型ID". The order is 单选题, 多选题, 填空题, 解答题, 判断题.

After that it reassigns `singleList`, `mulList`, `panduanList`, `jiedaList` and `tianList` to the event's lists. It calls `adapter.setDataList` with the event's lists directly and notifies the adapter. The comment there admits the awkwardness: the adapter was constructed over the original empty field lists, so the fields and the adapter stop describing the same objects after the first delivery.

The five branches repeat the same shape with only a title and a getter changing. Adding anything per section, such as counting questions, would mean touching all five.

Two user-facing gaps follow from how the method ends. The title set in `initData` is always "答题卡", whatever arrives, so the card never says how large the practice was. If every list in the event is empty, `zhuantiList` stays empty and the screen is a blank recycler under the title, with no hint that there is simply nothing to show.

The lifecycle is incomplete as well. `initData` calls `EventBus.getDefault().register(this)`, but this class has no `onDestroy`. Unless the base activity unregisters on its own, which I still have to check, a finished card stays subscribed. A later sticky DatiKaListBean would then drive `adapter.setDataList` on a dead screen, and a later FinishPager would call `finish()` on it again. Both subscribers run on the main thread, so this is not a crash risk in itself. It is a leak that keeps the whole activity alive through the bus.

My plan is to keep the field lists as the instances the adapter was built with and refill them in place, rather than rebinding them. A small `refill` helper clears the target and adds everything from the event's list.

The adapter then receives the field lists in `setDataList`. At that moment they hold the same elements the event's lists hold, so the adapter sees identical content in the same order it gets today. The fields and the adapter now agree, which also lets me build the sections from the fields afterwards.

As a side effect, anything the adapter does to the container lists probably no longer reaches into the sticky event's own lists. I consider that an improvement, because the sticky event is meant to be a snapshot.

For the sections, a `SECTION_TITLES` constant holds the five titles in display order. A `sectionLists()` helper returns the five field lists in that same order. One loop walks both:
- It adds the title and logs it exactly as before when a list is nonempty.
- It adds the list's size to `listNum`.

That field is already declared and currently unused; I give it the job of holding the card's total. I keep its name, because something outside this class may read it. The title strings themselves must stay byte for byte the same: the adapter very likely decides which list a section shows by comparing these strings, so decorating them with counts would be dangerous. The count goes into the screen title instead.

I considered a map from title to list, but an insertion-ordered map adds a type for no gain over two parallel sequences of length five. A switch over an index would just be the five branches again. The constant plus a helper list keeps the order visible in one place.

After notifying the adapter, a `showSummary` method runs:
- If `listNum` is above zero, it sets the title to "答题卡（共N题）".
- Otherwise it resets the title to "答题卡" and shows a short toast, "本次练习暂无题目", so an empty card explains itself.

This needs an import of `android.widget.Toast`, from the platform the file already builds on. The first `setTvTitle("答题卡")` in `initData` stays. It is what the user sees before any data arrives, and a sticky event delivered during `register` overwrites it right away, because the title is set before the register call.

For the lifecycle, I override `onDestroy`. If `EventBus.getDefault().isRegistered(this)` is true, it unregisters, then calls `super.onDestroy()`. The `isRegistered` guard keeps this safe if the base activity turns out to unregister too, since a second `unregister` would only log a warning, and it costs nothing.

I deliberately do not call `removeStickyEvent`. The test suite starts this screen a second time with type "2" and expects the card again. The sticky event has to stay in the bus for that second instance to receive it during its own `register`.

Repeated delivery to the same instance is handled because both `zhuantiList` and `listNum` are reset before the loop, and each field list is cleared before it is refilled. A second identical event therefore yields the same titles and the same total, not doubled ones. I update the comment on that clear to say it guards the count as well.

A list that is null in the event used to fail at `.size()`; it now fails at `addAll`. That is the same kind of failure at the same point in handling, and I do not add guards for it.

Take the example the existing comment uses: single 2, mul 0, tian 0, jieda 1, panduan 0. Today the titles are 单选题 then 解答题, the adapter gets the event's lists, and the title stays "答题卡". With the new lines the titles are the same two in the same order, and the adapter gets field lists holding the same two single and one jieda question. `listNum` is 3 and the title reads "答题卡（共3题）".

With all five lists empty, today the screen shows the title "答题卡" and nothing else. Now `zhuantiList` is still empty and the adapter still gets empty lists, but the title is "答题卡" and the toast appears.

Tests should pin down several things:
- Titles and their order for a mixed card, unchanged from today.
- The total in the title.
- A second delivery of the same event not inflating either.
- The toast path for an all-empty card.
- After the activity is destroyed, the bus no longer reports it as registered, and a posted FinishPager no longer reaches it.
- The existing reopen scenario still delivering the card to the second instance.

I also update the header comment and the list field comment so they describe the in-place refilling, the count and the unregistering.

@@ -3,7 +3,10 @@
  * section titles and hands everything to DaTiAdapter. initData builds the adapter over empty lists
  * before registering with EventBus, because registering delivers a pending sticky event at once
  * and eventB then calls adapter methods. A FinishPager event closes the screen while it is
- * registered, and the floating button opens KeFuActivity.
+ * registered, and the floating button opens KeFuActivity. The list fields stay the adapter's own
+ * instances and are refilled in place; the title shows the total question count, an empty card
+ * shows a short notice, and the screen unregisters from EventBus when it is destroyed. The sticky
+ * event itself is left in the bus so a card opened again still receives it.
  */
 package com.zendabex.android.tuohui_android.act.tiku;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +56,12 @@
     @BindView(R.id.lld)
     LinearLayout ll;
     private static final String key = "11234";
+
+    /**
+     * Section titles in display order; index i belongs to the i-th list returned by sectionLists().
+     * The adapter probably matches on these exact strings, so they must not be decorated.
+     */
+    private static final String[] SECTION_TITLES = {"单选题", "多选题", "填空题", "解答题", "判断题"};
     private DaTiAdapter adapter;
     @BindView(R.id.iv_kefu_fab)
     ImageView ivKeFuTab;
@@ -62,6 +72,10 @@
      * it in place.
      */
     ArrayList<String> zhuantiList = new ArrayList<>();
+    /**
+     * The adapter is built over these instances; eventB refills them in place instead of replacing
+     * them, so they always hold what the adapter shows.
+     */
     ArrayList<EventKaotiList> panduanList = new ArrayList<>();
     ArrayList<EventKaotiList> jiedaList = new ArrayList<>();
     ArrayList<EventKaotiList> mulList = new ArrayList<>();
@@ -69,6 +83,9 @@
     ArrayList<EventKaotiList> tianList = new ArrayList<>();
     ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Total number of questions on the card, recounted by every DatiKaListBean delivery.
+     */
     int listNum = 0;
 
 
@@ -115,41 +132,32 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventB(DatiKaListBean userNameBean) {
-        // Cleared first, so a repeated delivery does not duplicate titles.
+        // The field lists are the instances the adapter was built with; they are refilled in place
+        // rather than replaced, so they always hold what the adapter shows.
+        refill(singleList, userNameBean.getSingleList());
+        refill(mulList, userNameBean.getMulList());
+        refill(tianList, userNameBean.getTianList());
+        refill(jiedaList, userNameBean.getJiedaList());
+        refill(panduanList, userNameBean.getPanduanList());
+
+        // Cleared first, so a repeated delivery does not duplicate titles or inflate the count.
         zhuantiList.clear();
-        // Titles keep a fixed order and appear only for nonempty lists; for example, sizes single
-        // 2, mul 0, tian 0, jieda 1 and panduan 0 give 单选题 then 解答题.
-        if (userNameBean.getSingleList().size() > 0) {
-            zhuantiList.add("单选题");
-            Log.e("题型ID", "单选题");
+        listNum = 0;
+        // Titles keep the order of SECTION_TITLES and appear only for nonempty lists; for example,
+        // sizes single 2, mul 0, tian 0, jieda 1 and panduan 0 give 单选题 then 解答题 and a total of 3.
+        ArrayList<ArrayList<EventKaotiList>> sections = sectionLists();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            int size = sections.get(i).size();
+            if (size > 0) {
+                zhuantiList.add(SECTION_TITLES[i]);
+                Log.e("题型ID", SECTION_TITLES[i]);
+                listNum += size;
+            }
         }
-        if (userNameBean.getMulList().size() > 0) {
-            zhuantiList.add("多选题");
-            Log.e("题型ID", "多选题");
-        }
-        if (userNameBean.getTianList().size() > 0) {
-            zhuantiList.add("填空题");
-            Log.e("题型ID", "填空题");
-        }
-        if (userNameBean.getJiedaList().size() > 0) {
-            zhuantiList.add("解答题");
-            Log.e("题型ID", "解答题");
-        }
-        if (userNameBean.getPanduanList().size() > 0) {
-            zhuantiList.add("判断题");
-            Log.e("题型ID", "判断题");
-        }
-        // The fields now point at the event's own lists, while the adapter was built with the
-        // original empty ones; that is why setDataList passes the new lists explicitly.
-        singleList = userNameBean.getSingleList();
-        mulList = userNameBean.getMulList();
-        panduanList = userNameBean.getPanduanList();
-        jiedaList = userNameBean.getJiedaList();
-        tianList = userNameBean.getTianList();
-
-        adapter.setDataList(type, zhuantiList, userNameBean.getSingleList(), userNameBean.getMulList(),
-                userNameBean.getTianList(), userNameBean.getJiedaList(), userNameBean.getPanduanList());
+
+        adapter.setDataList(type, zhuantiList, singleList, mulList, tianList, jiedaList, panduanList);
         adapter.notifyDataSetChanged();
+        showSummary();
     }
 
 
@@ -163,4 +171,51 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening first, so neither a later sticky DatiKaListBean nor a FinishPager reaches
+        // a screen that is already gone. The sticky event stays in the bus for the next card.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * The five question lists in the same order as SECTION_TITLES.
+     */
+    private ArrayList<ArrayList<EventKaotiList>> sectionLists() {
+        ArrayList<ArrayList<EventKaotiList>> sections = new ArrayList<>();
+        sections.add(singleList);
+        sections.add(mulList);
+        sections.add(tianList);
+        sections.add(jiedaList);
+        sections.add(panduanList);
+        return sections;
+    }
+
+
+    /**
+     * Replaces the content of target with that of source, keeping the target instance.
+     */
+    private static void refill(ArrayList<EventKaotiList> target, ArrayList<EventKaotiList> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+
+    /**
+     * Shows the total in the title, or tells the user that the card holds no questions.
+     */
+    private void showSummary() {
+        if (listNum > 0) {
+            setTvTitle("答题卡（共" + listNum + "题）");
+        } else {
+            setTvTitle("答题卡");
+            Toast.makeText(this, "本次练习暂无题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
